When the stored aliases change again before the previous identify request has finished, the requests for both lists run side by side. The later one can go out with a user id that the earlier response is about to replace, and whichever response arrives last decides the stored id. The debug recorder gets its per-alias outcomes in no fixed order too. Lists should be published strictly one after another, each with the id left by the one before, and outcomes should be recorded in that same order. A failed request must not block later lists, and every alias must still be reported individually.

The KDoc on `publishAliases` already admits the weak point: each list becomes its own inner `Completable` under `flatMapCompletable`, so requests for successive lists may overlap. That operator subscribes to every inner source as soon as its list arrives. Nothing makes the second request wait for the first, and nothing ties the order of the responses to the order of the lists.

This matters because of the user id. The body takes `userIdStorage.userId()` inside the mapper, and `doOnSuccess` writes `it.userId` back with `setUserId`. The comment beside that write says later requests send the stored id, but this holds only for requests that are built after the response has arrived. An overlapping request has already taken the old value.

Suppose storage holds `u0`, list A is sent, and list B arrives before A is answered. Today both bodies carry `u0`. If the server answers A with `u1`, B still goes out with `u0`, and if B's response comes back first, A's response overwrites the id that B stored. With the requests in sequence, A carries `u0`, `u1` is stored, and only then is B's body built, so B carries `u1`. The id that remains at the end is the one returned for B, the newest list.

`concatMapCompletable` gives exactly this. It calls its mapper for the next list only once the current inner `Completable` has terminated. The id is read in the mapper and written in `doOnSuccess`, which runs before the inner source completes, so the read in the next request sees the write from the previous one. The body construction can therefore stay where it is.

I also consider `switchMapCompletable`, which would keep only the newest list in flight. It drops the earlier request when a new list arrives, and if the server has already handled that request, the user id in its response is lost. The next body would then carry the old id, which is the very problem I want to remove. The aliases in the dropped request would also get no recorded outcome. Waiting is slower than cancelling, but it loses neither the id nor the report.

Sequencing raises the question of whether one bad request can hold up everything behind it. The inner chain ends in `ignoreElement()` and `onErrorComplete()`, so a failure counts as completion and the next list proceeds. A request that waits a long time, probably for a connection, does delay the lists behind it. I accept that, because those lists would most likely need the same connection. If the DAO's stream is backpressured and keeps only the latest value, some intermediate lists may also be skipped while requests are pending. What has to hold is that the newest list is the last one sent, and it does.

The recorder needs its own treatment, because ordering the requests does not order the reports. Both outcome handlers call `scope.launch` once per alias, and on a dispatcher with several threads those coroutines can run in any order. Take a request with aliases `a` and `b` that fails, followed by one with the same aliases that succeeds. Today the recorder may receive `Okay` for `a` first and the older `Error` for `a` afterwards, so its last entry for `a` is out of date. Under the new code the sequence is the errors for `a` and `b`, then `Okay` for `a` and `b`.

One coroutine per request that loops over the aliases would order the calls within a request, but two such coroutines could still interleave. An exception from one recorder call would also skip the remaining aliases of that request. I prefer to keep one coroutine per alias and have each one join the one launched before it. `join` returns normally when the joined job has failed, so the coroutines stay as independent as they are today, and if `scope` is cancelled they all stop as they do now.

That chain lives in a private `recordInOrder`, which takes the identities and a suspending block, and remembers the last launched `Job` in `lastRecording`. Both handlers use it, so the ordering rule exists once. The success and error branches still build their own arguments, and the fields they pass, including the empty message for a throwable that has none, do not change.

The function is `@Synchronized` because `lastRecording` belongs to the publisher and not to a single subscription. `EventSyncManager` and `StateSyncManager` each call `publishAliases().toObservable()`, so two streams on the same publisher are at least possible. The lock protects the field and keeps the aliases of one request together in the chain. The requests themselves are sequenced per subscription only, which I state in the KDoc. Both callers still receive a `Completable` and need no change.

Several comments become false and have to change with the behaviour. The KDoc must no longer say that requests may overlap, and the remark that recorder calls run in no fixed order has to go. The header should say that lists are sent one at a time. The comment on the stored user id can now state plainly why the next request sees it.

A test should drive the DAO stream from a subject and let the API return a `Single` that the test controls. It should emit two lists, check that `identify` has been called once, answer with a new id, and then check that the second body carries that id. A second case should fail the first request and check that the second list is still sent. A third should delay the first recorder call and check that the calls still arrive in list order, with those of the first request ahead of those of the second.

@@ -2,8 +2,9 @@
  * Watches the stored aliases and, for each changed non-empty list, sends them to the identify API
  * with the current user id, then saves the user id the server returns. Before sending, alias
  * priorities are replaced by dense group indices. The outcome of each request, success or failure,
- * is reported once per alias to the debug recorder through coroutines on the given scope. A failed
- * request is logged and completed, so it does not end the outer stream.
+ * is reported once per alias, in order, to the debug recorder through coroutines on the given
+ * scope. Lists are sent one at a time, so a later list waits for the request before it. A failed
+ * request is logged and completed, so it neither ends the outer stream nor blocks later lists.
  */
 package com.welredor.android.identify
 
@@ -25,6 +26,7 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,11 +39,15 @@
     private val debugActionRecorder: DebugActionRecorder,
     private val scope: CoroutineScope
 ) {
+    // The most recently launched recorder call, which the next one waits for. Guarded by this.
+    private var lastRecording: Job? = null
+
     /**
      * Priorities are renumbered by rank: for priorities 5, null, 2, 5 the groups sort as 2, 5,
      * null, so 2 becomes 0, both 5s become 1 and null becomes 2, with aliases emitted in that
-     * group order. Each list is handled in its own inner Completable from flatMapCompletable, so
-     * requests for successive lists may overlap.
+     * group order. Within one subscription, the request for a list is built and sent only after
+     * the request for the previous list has succeeded or failed, so requests never overlap and
+     * each one carries the user id returned by the last successful one.
      */
     internal fun publishAliases(): Completable =
         dao.aliases()
@@ -58,7 +64,7 @@
                         entities.map { AliasIdentity(it.name, it.tag, index) }
                     }
             }
-            .flatMapCompletable { identities ->
+            .concatMapCompletable { identities ->
                 api.identify(
                     IdentifyBody(
                         userId = userIdStorage.userId(),
@@ -70,21 +76,19 @@
                     .zipWith(Single.just(identities))
                     .doOnSuccess { (it, aliases) ->
                         logger.d { "Identified alias: ${it.userId}" }
-                        // The user id is read from storage when each request is built, so later
-                        // requests send the id stored here.
+                        // The next request is built only after this one completes, so it reads the
+                        // id stored here.
                         userIdStorage.setUserId(it.userId)
 
-                        // Each alias gets its own launched coroutine, so recorder calls run
-                        // asynchronously and in no fixed order relative to the Rx chain.
-                        aliases.forEach { alias ->
-                            scope.launch {
-                                debugActionRecorder.onIdentityPublished(
-                                    alias = alias.id,
-                                    tag = alias.tag,
-                                    priority = alias.priority,
-                                    serverResponse = Okay
-                                )
-                            }
+                        // Recorder calls run asynchronously to the Rx chain, but in alias order and
+                        // after the calls for earlier requests.
+                        recordInOrder(aliases) { alias ->
+                            debugActionRecorder.onIdentityPublished(
+                                alias = alias.id,
+                                tag = alias.tag,
+                                priority = alias.priority,
+                                serverResponse = Okay
+                            )
                         }
                     }
                     .printDeveloperMessageOnSuccess(logger) { (_, aliases) ->
@@ -98,19 +102,36 @@
 
                         // The error is recorded for every alias in the request, matching the
                         // per-alias reporting on success.
-                        identities.forEach { payload ->
-                            scope.launch {
-                                // An empty message is recorded when the throwable has none.
-                                debugActionRecorder.onIdentityPublished(
-                                    alias = payload.id,
-                                    tag = payload.tag,
-                                    priority = payload.priority,
-                                    serverResponse = Error(errorCode, throwable.message ?: "")
-                                )
-                            }
+                        recordInOrder(identities) { payload ->
+                            // An empty message is recorded when the throwable has none.
+                            debugActionRecorder.onIdentityPublished(
+                                alias = payload.id,
+                                tag = payload.tag,
+                                priority = payload.priority,
+                                serverResponse = Error(errorCode, throwable.message ?: "")
+                            )
                         }
                     }
                     .ignoreElement()
                     .onErrorComplete()
             }
+
+    /**
+     * Launches [record] once per identity. Each coroutine first joins the one launched before it,
+     * so the calls run one after another in launch order. A call that fails does not keep the
+     * following ones from running, as long as the scope stays active.
+     */
+    @Synchronized
+    private fun recordInOrder(
+        identities: List<AliasIdentity>,
+        record: suspend (AliasIdentity) -> Unit
+    ) {
+        identities.forEach { identity ->
+            val previous = lastRecording
+            lastRecording = scope.launch {
+                previous?.join()
+                record(identity)
+            }
+        }
+    }
 }
